The manage card in the dashboard header is always live: it is drawn in full colour and always carries its click action. A screen that wants to show the card while boost management is not open to the user can only leave it out, which makes the list jump, or let the tap go through. Let whoever creates the card choose to show it as unavailable: same place and size, visibly dimmed, with no reaction to taps. Cards created the way they are today must look and behave exactly as now, and the back button row must not be affected.

The card branch has one appearance and one behaviour. It builds `onManage`, a `NavRouteAction` over `callbacks` with the number 10, and attaches it to `cardModifier` unconditionally. The icon always takes `ColorPalette.accent`, the label always takes `ColorPalette.textPrimary`, and the chevron always takes `ColorPalette.textMuted`. The constructor accepts only the callbacks object and the mode, so whoever creates the item has no means of saying that the card should be visible but inactive.

The natural home for the choice is the constructor, because `mode` and `callbacks` are already fixed there. I add a final boolean, `manageEnabled`, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. The dashboard list builder creates these items with its `navController` and mode 0 or 1, so both of those calls still compile and give an enabled card or the usual back row.

I considered another mode number for the unavailable card, since the class already selects on an integer. That is a poor fit: every mode other than 0 means the card today, so a number such as 2 already has a meaning, and giving it a new one would quietly alter what such a value does. The mode says which item is drawn; availability is a separate question. The flag is named after the manage card and its comment says that only that branch reads it, so nobody expects it to switch off the back button.

For the click, the tempting route is the boolean that `androidx.compose.foundation.a_2.f` already takes. However, the present call passes false there together with 7, and the result is the card's working click action. That false is therefore clearly not being taken as "disabled"; the 7 probably tells the callee to use its defaults for the leading options. Rather than lean on a reading of that number, I leave the call as it is and make it only when the card is enabled. Otherwise `clickableModifier` is simply `cardModifier`, which keeps the card's look but has no action on it.

The `onManage` object is still prepared ahead of that choice in both states. Moving its preparation inside the condition would save one small object, but then the two states would store different things in the composer, and an item that changes state in place could find the stored values out of step. Building an action that is not used is the cheaper side of that trade.

The colours need more care than three ternaries. The icon calls pass 3504 and the label call passes 196992 as their change flags. By Compose's convention each parameter gets three bits, and the value 6 in a group promises that the argument never changes. The tint is the fourth icon parameter, so its share of 3504 is 3072; the colour is the third text parameter, so its share of 196992 is 384. Those promises hold while the colours are fixed, but they become false once the colours depend on the flag.

If I left them in, a card recomposed in place from enabled to disabled could lose its click action while the icon and label were skipped and kept their old colours. So the icon flags become 432, which is 384 plus 48, and the label flags become 196608. The callee then compares the colour itself. For an enabled card the cost is one extra comparison per child, and the colours passed are the same as before.

As for which colours to use, the icon and label both fall back to `textMuted`, which is already in this row. The chevron is `textMuted` even when the card is live, so it needs a further step down and takes `ColorPalette.border`, the colour of the outline. I prefer that to omitting the chevron, because a child that comes and goes changes the composition structure and also the width left for the label. With only colours changing, both states keep the same layout, which is what stops the list from jumping.

Two concrete cases show the difference. `new DashboardHeaderItem(navController, 1)` gives an accent icon, a `textPrimary` label, a `textMuted` chevron and a click action, both under the present lines and under the new ones. `new DashboardHeaderItem(navController, 1, false)` has no equivalent now; it will give a `textMuted` icon and label, a `border` chevron and no click action. One limit remains: the unavailable card is not announced as disabled to a screen reader, it merely offers no action.

A test should pin down that the two-argument form leaves `manageEnabled` true, that tapping an enabled card navigates, and that a disabled card exposes no click action while its label is still present. The most valuable case replaces an enabled item with a disabled one at the same position and checks that the colours follow, since that is where stale flags would show. Whether the list passes a new item through on such a change still has to be checked on the builder's side.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two header items for a lazy list, chosen by the mode fixed at construction. Mode 0
- * emits a row with a back icon and the dashboard title. Any other mode emits a bordered, clickable
- * card with an icon, the manage label and a trailing chevron. Both branches wrap the same
+ * emits a row with a back icon and the dashboard title. Any other mode emits a bordered card with
+ * an icon, the manage label and a trailing chevron. The card is clickable unless manageEnabled is
+ * false, in which case it is dimmed and has no click action. Both branches wrap the same
  * callbacks object in a NavRouteAction for the click, each with a different mode number. Both also
  * build their row through the same fixed sequence of composer calls.
  */
@@ -33,14 +34,28 @@
 public final class DashboardHeaderItem implements Function3 {
     public final int mode;
     public final s3.b0_2 callbacks;
+    /**
+     * False draws the manage card dimmed and without its click action. Only the card branch reads
+     * this.
+     */
+    public final boolean manageEnabled;
 
     /**
      * Arguments arrive as callbacks then mode, the reverse of the field order, so callers must
-     * pass the object first.
+     * pass the object first. The manage card is enabled.
      */
     public DashboardHeaderItem(s3.b0_2 callbacks, int mode) {
+        this(callbacks, mode, true);
+    }
+
+    /**
+     * Same argument order, with manageEnabled last. Mode 0 ignores the flag, so its back button
+     * always works.
+     */
+    public DashboardHeaderItem(s3.b0_2 callbacks, int mode, boolean manageEnabled) {
         this.mode = mode;
         this.callbacks = callbacks;
+        this.manageEnabled = manageEnabled;
     }
 
     @Override
@@ -142,7 +157,8 @@
                     if ((changed & 0x11) == 16 && composer.t()) {
                         composer.x();
                     } else {
-                        // Clickable bordered card leading to the boost management
+                        // Bordered card leading to the boost management, clickable only while
+                        // manageEnabled is true
                         androidx.compose.ui.i_2 modifierCompanion = androidx.compose.ui.i_2.a;
                         Modifier fillWidth = androidx.compose.foundation.layout.y0_2.d(modifierCompanion, 1.0F);
                         k0.c_2 cardShape = AppShapes.card;
@@ -161,9 +177,13 @@
                             composer.E(onManage);
                         }
                         // The click action wraps the whole bordered card modifier, not a single
-                        // child as the back icon does in mode 0.
-                        Modifier clickableModifier = androidx.compose.foundation.a_2.f(cardModifier, false, null, null,
-                                (Function0) onManage, 7);
+                        // child as the back icon does in mode 0. A disabled card goes without it.
+                        // onManage is prepared in both states, so the stored slots stay the same
+                        // when the flag differs between passes.
+                        Modifier clickableModifier = this.manageEnabled
+                                ? androidx.compose.foundation.a_2.f(cardModifier, false, null, null,
+                                        (Function0) onManage, 7)
+                                : cardModifier;
                         // spacing is read once and used both for the card's inner call g_2.o and
                         // for the gap after the icon, so the two always match.
                         float spacing = RewardsDimens.spacingMedium;
@@ -198,23 +218,27 @@
                         skippableContent.b(new j1_2(composer), composer, 0);
                         composer.e(2058660585);
                         p1.f boostIcon = xb.g_2.n();
-                        long accent = ColorPalette.accent;
-                        // The leading icon uses the accent colour and a null label.
-                        p1_2.b(boostIcon, null, androidx.compose.foundation.layout.y0_2.j(modifierCompanion, 20), accent, composer, 3504, 0);
+                        // The leading icon has a null label. It uses the accent colour, or the
+                        // muted text colour when the card is disabled.
+                        long iconTint = this.manageEnabled ? ColorPalette.accent : ColorPalette.textMuted;
+                        // The colours in this row depend on manageEnabled, so the change flags must
+                        // not mark them as constant: 432 for the icons and 196608 for the label
+                        // leave the comparison to the callee.
+                        p1_2.b(boostIcon, null, androidx.compose.foundation.layout.y0_2.j(modifierCompanion, 20), iconTint, composer, 432, 0);
                         androidx.compose.foundation.layout.g_2.d(composer,
                                 androidx.compose.foundation.layout.y0_2.m(modifierCompanion, spacing));
                         String manageLabel = jb.d_2.I(composer, ai.paean.one.R.string.boosts_manage);
-                        long tint = ColorPalette.textPrimary;
+                        long tint = this.manageEnabled ? ColorPalette.textPrimary : ColorPalette.textMuted;
                         k2.j weight = k2.j.e;
                         androidx.compose.ui.text.a0_2 style = ((c5_2) composer.y(d5_2.a)).h;
                         // The label gets RowScope.a() as its modifier and its style from field h
-                        // of composer.y(d5_2.a). The muted chevron follows it at the end of the
-                        // row.
+                        // of composer.y(d5_2.a). The chevron follows it at the end of the row. It
+                        // is muted already, so a disabled card draws it in the border colour.
                         b5_2.b(manageLabel, RowScope.a(), tint, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                                196992, 0, 65496);
+                                196608, 0, 65496);
                         p1.f chevronIcon = x5.g0_2.h();
-                        long muted = ColorPalette.textMuted;
-                        p1_2.b(chevronIcon, null, androidx.compose.foundation.layout.y0_2.j(modifierCompanion, 18), muted, composer, 3504, 0);
+                        long chevronTint = this.manageEnabled ? ColorPalette.textMuted : ColorPalette.border;
+                        p1_2.b(chevronIcon, null, androidx.compose.foundation.layout.y0_2.j(modifierCompanion, 18), chevronTint, composer, 432, 0);
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.u(composer);
                     }
                     return Unit.INSTANCE;
